The IR56B form screen reports failures badly. When loading, downloading or the access check fails with an exception that has no message, the view is handed null or an empty string, so the user sees a blank or "null" error. A server reply without a form list fails on a null array, and the user sees a technical null-reference text instead of being told the response is wrong. Every error the screen shows should carry readable text, and a reply missing its form list should be reported as such.

The presenter reports errors to the view from three error consumers. The one in refreshForms calls view.showMessage(e.getMessage()), the one in downloadFormFile calls view.showError(e.getMessage()), and the one in requestAccess calls view.showAccessResult(false, e.getMessage()). All three pass the raw message through. Many exceptions that reach these consumers carry no message of their own. An IllegalStateException built without arguments has none, and neither does an exception built with a null message around a cause. The view then gets null, and the user sees an empty dialog or the word "null".

parseForms has a second weakness. It calls json.getJSONArray("data").toString() directly. If the server answers without a "data" key, or with "data": null, getJSONArray returns null and the call fails with a NullPointerException. The failure happens inside the subscriber's onNext. RxJava's lambda observer catches that and routes it to the error consumer, so the app does not crash. What the user reads, though, is the runtime's description of a null reference, or nothing. Neither tells them the server reply is missing its form list.

For the messages I want one private static helper, describeError, that all three consumers call in place of e.getMessage(). It walks the cause chain and returns the first non-empty message. If no link has one, it falls back to the simple class name of the outer exception, which is short but at least identifies the failure. Walking the chain matters because the chain is built from Rx operators and Retrofit-style layers, where the useful text often sits on the cause. The helper returns a message that already exists unchanged. The RxApiException texts thrown by checkAccessRight and checkHkEmployee come from string resources and are never empty, so the access-denied and not-HK-employee dialogs read exactly as they do today. I skip a depth limit, since Throwable.getCause already returns null for a self-cause, and deeper cycles are not something this code builds.

I considered fixing each consumer inline with a TextUtils.isEmpty check and a fallback. That would repeat the same three lines in three places and would still miss messages that sit on a cause. One helper keeps the rule in one spot.

For the missing list, parseForms checks json and json.getJSONArray("data") before binding. If either is null it throws an RxApiException with code 500, because this is a broken server reply rather than a client-side refusal like the 400s used for access checks. The message is "The server returned no IR56B form list". The throw travels the same path as the NullPointerException did, reaching the error consumer, which shows the message. parseForms gains "throws Exception", matching the other private helpers. Its only caller is a Consumer lambda that may throw, so nothing else has to change. The throw happens before forms is assigned, so a previously loaded list stays usable for downloadForm. That was also true when the NPE fired. The message is plain text because no suitable string resource exists for it, and I do not want to invent a resource name.

Callers are unaffected. The fragment still calls requestAccess, refreshForms and downloadForm with the same signatures, and the view methods receive strings as before, now never null. The existing comment in parseForms about an empty or null result still holds, since that path is untouched. I add a short comment for the new check.

Two cases show the difference. Suppose refreshForms gets {"data": null}. Today json.getJSONArray("data") is null, toString() throws, and showMessage receives the null-reference text. With the change, showMessage receives "The server returned no IR56B form list". Now suppose a download fails with a RuntimeException that has a null message and a cause whose message is "timeout". Today showError gets null. With the change it gets "timeout". If that cause also had no message, the user would see "RuntimeException".

A test should pin down several points. describeError returns the outer message when there is one, and the first non-empty cause message when there is not. It falls back to the class name when no link in the chain has a message. parseForms throws RxApiException for a reply without "data" and leaves forms untouched. A normal reply still fills forms and triggers onRefresh.

@@ -135,15 +135,21 @@
                         new ErrorConsumer() {
                             @Override
                             public void accept(Throwable e) {
-                                view.showMessage(e.getMessage());
+                                view.showMessage(describeError(e));
                             }
                         });
     }
 
-    private void parseForms(JSONObject cfg) {
+    private void parseForms(JSONObject cfg) throws Exception {
         // The payload is serialised and parsed again into a fresh JSONObject, then its "data"
         // array is bound to IR56BForm objects.
         JSONObject json = JSONObject.parseObject(cfg.toJSONString());
+        // A reply without a "data" array is a broken response, not an empty list. It is raised as
+        // an error with a readable message instead of failing on a null array, and the forms
+        // loaded before stay as they are.
+        if (json == null || json.getJSONArray("data") == null) {
+            throw new RxApiException(500, "The server returned no IR56B form list");
+        }
         String data = json.getJSONArray("data").toString();
         forms = JSON.parseArray(data, IR56BForm.class);
 
@@ -199,7 +205,7 @@
                         new ErrorConsumer() {
                             @Override
                             public void accept(Throwable e) {
-                                view.showError(e.getMessage());
+                                view.showError(describeError(e));
                             }
                         });
     }
@@ -228,7 +234,7 @@
                         new ErrorConsumer() {
                             @Override
                             public void accept(Throwable e) {
-                                view.showAccessResult(false, e.getMessage());
+                                view.showAccessResult(false, describeError(e));
                             }
                         });
     }
@@ -330,6 +336,23 @@
         return FileDownloader.saveToFile(context, resp.byteStream(), fileName);
     }
 
+    /**
+     * Picks a readable text for an error shown to the user. Many exceptions carry no message of
+     * their own, which would reach the view as null; the first non-empty message along the cause
+     * chain is used instead, and the exception's simple class name as a last resort.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public Map<String, String> getYearMap() {
         return yearMap;
